On this screen a tapped view disappears and is meant to stay gone, but that only holds until the activity is recreated. After a rotation, or when the system destroys the activity and later restores it, the layout is inflated afresh and every dismissed view comes back, so the user has to dismiss them all again. Views that were hidden before such a recreation should still be hidden afterwards, with their space kept as it is now. A fresh launch must still start from the layout as designed, and saved state that does not fit the screen must not cause a crash.

The screen has one real behaviour: sixteen views, each of which hides itself when tapped. The comment beside the first listener admits the limit of that behaviour, saying that nothing shows the view again and that it stays hidden until onCreate inflates the layout anew. That last clause is the gap. Inflating anew is not a rare event on Android; it happens on an ordinary rotation unless the activity opts out of it, and it happens when the system reclaims the activity in the background and the user returns.

The cause is that the dismissal lives only in the visibility of a View object. When the activity is destroyed, that object goes with it. The platform does save some view state across recreation, such as the text in an editable field, but plain visibility is not part of it. So the new set of views starts with whatever visibility the layout gives, and the user's taps are forgotten. Nothing fails loudly; the views simply reappear.

Take a concrete case. The user taps the views rqldgrykzz and hdjdtahphu and then turns the device. Today both become INVISIBLE, the activity is recreated, and both are back on screen, assuming the layout declares them visible. With the change, saving produces an array of sixteen flags where positions 0 and 1 are true and the other fourteen are false. The recreated activity reads it and sets those two views INVISIBLE again, leaving the rest alone.

The natural place to keep this is the instance state bundle, because its lifetime matches the problem. It survives a rotation and a restore by the system, and it is absent when the user opens the screen from scratch. Preferences would be wrong here: they would make a dismissal permanent across launches, which is a different product decision and would break the fresh start. A static field would survive rotation but not process death, and would leak dismissals into a later launch within the same process.

To save and restore I need to go over the same views twice outside the listeners, and the views are held in local variables that each listener captures. I could turn those into fields, or have each listener record its own tap, but either would mean touching all sixteen listeners for no gain. Listing the sixteen ids once in a constant array and looking the views up by id is enough. The visibility of the view itself remains the single source of truth, so there is no second record of taps that could drift from what is on screen.

The cost of that choice is a list that must stay in step with the listeners. If someone wires a seventeenth view and forgets the array, that view still hides on tap but reappears after recreation, which is no worse than today. I note this on the constant so the link is easy to find. I also say that the order matters, since the saved flags are matched by position.

I considered storing the resource ids of the hidden views instead of flags. Resource ids are assigned at build time, so a number saved by one build may mean another view, or none, in the next. Positions in a list that the class itself owns are steadier. They have their own failure, a list whose length has changed, but that is cheap to detect, so the restore ignores an array whose length differs from the number of ids. For example, an array of fifteen flags is dropped whole, and the screen starts as the layout describes it instead of reading past the end at index 15.

The other empty cases come out simply. On a first launch the bundle is null and the restore returns at once. If a bundle exists but holds no entry under the key, getBooleanArray gives null and the same early return covers it. Neither case changes any view, so the fresh launch looks exactly as it does today.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view the layout declares GONE is recorded as false and is not touched. A view the layout itself declares INVISIBLE is recorded as true and is set to INVISIBLE again, which makes no difference. For the same reason the restore never sets anything to VISIBLE: a false flag means leave the layout's choice in place, not force the view to show.

I restore inside onCreate, after the last listener is attached and before relayCheckC. By then the layout is set, so the lookups can succeed, and the screen has not been drawn yet, so the user sees no flash of a dismissed view. Using onRestoreInstanceState would also work, but it would split the setup of these views over one more callback. The relay chain and the toast keep their place after this step and still run on every onCreate, including a recreation; whether the toast ought to repeat is a separate question that I leave alone.

Two comments have to change with the behaviour. The opening description calls onCreate the only entry point, which stops being true once the activity also answers onSaveInstanceState. The remark by the first listener says that a new inflation ends the hiding, which is exactly what should no longer happen. Left as they are, both would mislead the next reader about how long a dismissal lasts.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time without further taps is worth including, because the flags are then read from views hidden by the restore and not by a tap. A launch with no saved state should show nothing hidden beyond what the layout asks for, and a bundle with a flag array of the wrong length should start the screen normally without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in which sixteen views each hide themselves when tapped, then runs a three-step
- * call chain that ends by creating a CheckBox, and finally shows a short toast. onCreate is the
- * only entry point shown. It inflates the layout, looks up each view by id and wires a listener to
- * it, then calls relayCheckC, which passes control through relayCheckB and relayCheckA to
- * showCheckBox. The relay methods share no state; each one only calls the next.
+ * call chain that ends by creating a CheckBox, and finally shows a short toast. onCreate inflates
+ * the layout, looks up each view by id and wires a listener to it, hides again the views that were
+ * dismissed before a recreation, then calls relayCheckC, which passes control through relayCheckB
+ * and relayCheckA to showCheckBox. The relay methods share no state; each one only calls the next.
+ * onSaveInstanceState records which views are hidden, so a rotation does not bring them back.
  */
 package app.ui;
 
@@ -17,6 +18,32 @@
 
 public class CheckBoxActivity extends Activity {
 
+    /** Saved-state key for an array with one hidden flag per entry of DISMISSIBLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate wires to hide itself. Saved flags are matched by position, so keep
+     * the order stable and add each newly wired view here as well.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.rqldgrykzz,
+            R.id.hdjdtahphu,
+            R.id.etpgewcsad,
+            R.id.yukwnmxwlc,
+            R.id.zbxvqzcitc,
+            R.id.wpwqimqfvc,
+            R.id.sklewdqhne,
+            R.id.vsjbsqjabr,
+            R.id.mwqtgrbqbp,
+            R.id.ibbdnbwtml,
+            R.id.maqdfzlako,
+            R.id.lznzhbhmzq,
+            R.id.xlwomibzeo,
+            R.id.irmbedunbx,
+            R.id.isykijqjha,
+            R.id.hsshptlxcc,
+    };
+
     /**
      * Middle link of the chain relayCheckC, relayCheckB, relayCheckA, showCheckBox; calling any
      * link runs the rest, so removing one cuts showCheckBox off from every link before it.
@@ -43,6 +70,25 @@
      */
     public void relayCheckC() {
         relayCheckB();
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing on a fresh launch, or when the flags
+     * do not match the current list of views; views that are not flagged keep their visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,8 +100,8 @@
         setContentView(R.layout.layout_ptdxqvobwu);
         View dismissView = findViewById(R.id.rqldgrykzz);
         // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE keeps the view's space in the layout, and nothing here shows it again, so it
-        // stays hidden until onCreate inflates the layout anew.
+        // INVISIBLE keeps the view's space in the layout, and nothing here shows it again. A
+        // recreated activity inflates the layout anew, so restoreHiddenViews repeats the hiding.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +213,8 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be set; runs before the first draw, so dismissed views never flash.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all sixteen listeners are attached, so the chain runs once per onCreate,
         // before the toast.
         relayCheckC();
@@ -176,4 +224,18 @@
         Toast.makeText(this, getString(R.string.eftaojthcs),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
